The top-three and full-ranking loads in the class popularity presenter each spell out the same request setup: fetch the common parameters, add the class id, issue the GET. Only the address and the response handling really differ. State that shared setup once, so the two requests cannot drift apart in what they send. Both public methods, their parameters and the view callbacks must behave as they do now.

Both loadTopThree and loadRank open the same way. Each asks ResBox.commonMapRequestParams() for a parameter object, puts the class id under "classId", and calls OkHttp3Utils.get with the context, an address from ResBox, those parameters and an anonymous handler. The first two statements are identical in the two methods, and the calls differ only in the address getter and the handler body. Nothing is broken today, but the knowledge that a ranking request is the common parameters plus "classId" lives in two copies. Someone who renames the key or adds a parameter in one method can easily miss the other, and the podium and the full list would then be asking about different things.

I want one private method that takes the address, the class id and the handler, builds the parameters and sends the GET. A smaller step would be to share only the parameter building, but each method would still repeat the context and the argument order of the call. Going the other way and sharing the handlers as well would be wrong: loadRank overrides onStart to call view.showEmpty(), and the two methods exist precisely because their responses are treated differently. So the handlers stay inline as anonymous classes where they are, and what remains in each public method is what is particular to it.

For a class id of "42", loadTopThree currently puts "classId" = "42" into the common parameters and sends them to the getClassPraiseRankTopThree() address; loadRank does the same with getClassPraiseRank(). Afterwards each passes its own address and "42" to the shared method, which puts the same pair into a fresh parameter object and makes the same call. A null id is also handed to put exactly as before, since I add no check. Because the parameters are created inside the shared method on every call, two loads made one after the other do not share an object through this class.

One small ordering difference exists: the address getter now runs before the common parameters are built, because it is evaluated as an argument. These are probably plain lookups that do not depend on each other, so I do not expect that to matter, but it is worth a glance at ResBox. I also declare the address as a String, which is probably what those getters return; the compiler settles that at once. The handler keeps the type OkHttpDefaultHttpResponseHander, so the same form of OkHttp3Utils.get should be chosen.

The activity calls presenter.loadRank(classId) and presenter.loadTopThree(classId), and neither signature moves, so nothing outside needs to change. No new import is needed either. A test worth having would capture the outgoing request for each method and check that the address is the right one of the two, that "classId" carries the given id, and that starting loadRank still reaches showEmpty. Swapping the two addresses is the most likely slip here, so that first check matters most.

@@ -39,10 +39,8 @@
      * @param classId 班级id
      */
     public void loadTopThree(String classId) {
-        OKRequestParams params = ResBox.commonMapRequestParams();
-        params.put("classId", classId);
-        OkHttp3Utils.get(context, ResBox.getInstance().getClassPraiseRankTopThree(),
-                params, new OkHttpDefaultHttpResponseHander() {
+        getByClassId(ResBox.getInstance().getClassPraiseRankTopThree(), classId,
+                new OkHttpDefaultHttpResponseHander() {
                     @Override
                     public void onRequestSuccess(HttpResponse response) {
                         // The list under "list" is passed on even when empty, which leaves the
@@ -67,10 +65,8 @@
      * @param classId 班级id
      */
     public void loadRank(String classId) {
-        OKRequestParams params = ResBox.commonMapRequestParams();
-        params.put("classId", classId);
-        OkHttp3Utils.get(context, ResBox.getInstance().getClassPraiseRank(),
-                params, new OkHttpDefaultHttpResponseHander() {
+        getByClassId(ResBox.getInstance().getClassPraiseRank(), classId,
+                new OkHttpDefaultHttpResponseHander() {
                     @Override
                     public void onRequestSuccess(HttpResponse response) {
                         List<PraiseRank> rankList = response.getAsList("list", PraiseRank.class);
@@ -94,4 +90,19 @@
                     }
                 });
     }
+
+    /**
+     * 在公共参数上附加班级id，发起GET请求
+     *
+     * @param url     接口地址
+     * @param classId 班级id
+     * @param handler 响应处理
+     */
+    private void getByClassId(String url, String classId,
+                              OkHttpDefaultHttpResponseHander handler) {
+        // Both ranking requests send the same parameters; only the address and handler differ.
+        OKRequestParams params = ResBox.commonMapRequestParams();
+        params.put("classId", classId);
+        OkHttp3Utils.get(context, url, params, handler);
+    }
 }
